The reminder dialog repeats itself in its set-up and click handling. The add and back icons are looked up when listeners are attached and again on every click, the reminder list view is looked up twice in a row, and the request to load reminders is written out in two separate places. The time picker set-up also runs through more temporaries than it needs. Please tidy this so each of these things is stated once and the code is easier to read and change. Nothing the user sees should differ, and existing callers must keep working as they are.

The dialog does little, but it says several things twice. Set-up finds iv_add and iv_back to attach the click listener, and onClick finds both again to work out which one was tapped. The list set-up finds rv_reminder once to give it a layout manager and again, three lines later, to give it the adapter. The presenter is asked for the reminders at the end of that set-up and again in excuteSuccess. None of this is wrong at runtime; it is just more places to keep in step than the job needs.

The click handler is the clearest case. It receives the tapped view and then searches the dialog for a view to compare it with, although the view already carries the id that the search starts from. Branching on v.id with a when expression asks the question directly. Each icon becomes one line naming its id and its action, and a third icon would need one more line instead of another lookup and another else-if.

Take a tap on the back icon. Today onClick looks up iv_add, finds that v is not that view, looks up iv_back, finds a match and calls dismiss(). With the when, v.id is R.id.iv_back, the first branch does not match, the second does, and dismiss() runs with no lookup at all. For the add icon the first branch matches and showTimePicker() runs, just as it does today. A view with any other id falls through both versions and nothing happens, so the when needs no else branch.

Comparing ids is not strictly the same as comparing view objects: two different views sharing an id would be told apart now and not afterwards. In this dialog the listener goes only onto the views that the lookup of those two ids returns, so the cases coincide. It would matter only if something else attached this listener to another view reusing one of the ids, which is probably not the case and would be a strange thing to rely on.

For attaching the listeners, I go over the two ids and attach the dialog to each view found. setOnClickListener belongs to View, so the lookup no longer has to claim an ImageView. Once onClick stops doing lookups as well, nothing here needs that class and its import can go. The order stays add, then back. Inside the lambda, this still means the dialog, because forEach does not introduce a new receiver.

For the list I keep the found view in a local and use it for both assignments. I considered wrapping the set-up in apply on the RecyclerView, but that is a trap here: inside such a block, adapter would mean the RecyclerView's own property and not the dialog's field, so the assignments would need qualifying. A plain local avoids the ambiguity. The sequence also stays the same: layout manager, new adapter, callback, then attaching the adapter to the view.

The load request gets one small private function, carrying the comment that the answer arrives through onResultReminderList. It is a single call, so the gain is modest, but it gives the first load and the reload after a success the same name, and it leaves initListReminder responsible only for the list view. initView calls it straight after initListReminder, so the adapter field is still assigned before any result can come back. That matters if the presenter answers synchronously, since the adapter is a lateinit field. Having set-up call excuteSuccess instead would save a function but would read as though something had just succeeded.

In showTimePicker, the options and the bundle each get a variable used only on the way to the fragment's arguments. I build the bundle where it is assigned and keep the comment explaining that only the options half of the pair is passed on. The "SUBLIME_OPTIONS" key, the style arguments and the "SUBLIME_PICKER" tag stay exactly as they are, because the fragment and the fragment manager probably depend on them. The Boolean in that pair is not used here, and it is tempting to drop it, but getOptions is public, so changing what it returns could break code elsewhere for very little benefit. I leave it alone.

Callers are unaffected. The settings screen opens the dialog with ReminderDialog(requireContext()).show(), and neither the constructor nor any public method changes. The presenter calls remain null-safe: with no presenter set, opening the dialog loads nothing and excuteSuccess does nothing, as today.

A test should pin the behaviour that this reshaping could disturb. Tapping add should show a fragment under the SUBLIME_PICKER tag with the options in its arguments, and tapping back should close the dialog. Opening the dialog should request the list once, and each reported success should request it once more; counting those requests would catch an accidental double load, the likeliest slip when moving the call into its own function. The existing reminder tests already open the dialog and read its rows, so they are a natural place for these checks.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
-import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,48 +44,44 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        listOf(R.id.iv_add, R.id.iv_back).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
         initListReminder()
-
-
+        reloadReminders()
     }
 
-
     private fun initListReminder() {
-        findViewById<RecyclerView>(R.id.rv_reminder).layoutManager = LinearLayoutManager(context)
+        val rvReminder = findViewById<RecyclerView>(R.id.rv_reminder)
+        rvReminder.layoutManager = LinearLayoutManager(context)
         adapter = ReminderAdapter(mList, context)
         adapter.setmCallback(this)
-        findViewById<RecyclerView>(R.id.rv_reminder).adapter = adapter
-        // The loaded reminders come back through onResultReminderList.
+        rvReminder.adapter = adapter
+    }
+
+    /**
+     * The loaded reminders come back through onResultReminderList.
+     */
+    private fun reloadReminders() {
         mPresenter?.loadReminderList()
-
     }
 
     override fun onClick(v: View) {
-        if (v == findViewById<ImageView>(R.id.iv_add)) {
-
-            showTimePicker()
-        } else if (v == findViewById<ImageView>(R.id.iv_back)) {
-            dismiss()
+        when (v.id) {
+            R.id.iv_add -> showTimePicker()
+            R.id.iv_back -> dismiss()
         }
     }
 
     private fun showTimePicker() {
         val pickerFrag = SublimePickerFragment()
         pickerFrag.callback = this
-        val options = getOptions()
-
-        val bundle = Bundle()
         // Only the SublimeOptions from the pair reach the picker, under the "SUBLIME_OPTIONS" key.
-        bundle.putParcelable("SUBLIME_OPTIONS", options.second)
-        pickerFrag.arguments = bundle
-
-        pickerFrag.setStyle(
-            DialogFragment.STYLE_NO_TITLE, 0
-
-        )
+        pickerFrag.arguments = Bundle().apply {
+            putParcelable("SUBLIME_OPTIONS", getOptions().second)
+        }
+        pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         pickerFrag.show(storageCommon.frgManager, "SUBLIME_PICKER")
     }
 
@@ -117,7 +112,7 @@
      * Every success the presenter reports triggers a full reload, not a local list edit.
      */
     override fun excuteSuccess() {
-        mPresenter?.loadReminderList()
+        reloadReminders()
     }
 
     override fun onResultReminderList(list: List<Reminder>) {
